When the school detail request fails, the page is stuck. The header keeps its layout placeholders, the address is never clickable, and a logged-in user's join tap does nothing. The only way to try again is to leave the screen and open it again from the list.

After a failed load, the page should say so in the name area. Tapping the header image, the name, or join (when logged in) should ask for the same school again. Taps while a request is running, or after the detail has arrived, should change nothing. The first successful load should behave exactly as it does today.

Today `initData` reads the long id from the Intent and fires `getSchoolDetail` once. The result goes to `subscribe(this::updateView, MessageFactory::getMessage)`. On error nothing else happens: `mSchoolDetail` stays null and no listener is attached to `locTV`. The `clickJoinin` branch for a logged-in user returns early whenever `mSchoolDetail == null`. The request is never made a second time, and nothing in the activity can start it again. So one dropped connection leaves the screen permanently half-empty. The only recovery is backing out and reopening, which is what the task asks to remove.

The id also lives only as a local in `initData`. To ask again for the same school, I keep it in a field, `mInscode`, read once from the Intent. A missing extra still gives 0, and that value is still sent, as before.

I split the request into `loadDetail`, which is called from `initData` and from the retry path. The Rx chain stays the same: `compose(RxSchedulers.io_main())` and then `compose(RxSchedulers.sTransformer())`. Only the two consumers change, to `onDetailLoaded` and `onDetailFailed`.
- `onDetailLoaded` clears the in-flight flag and hands the item to the unchanged `updateView`.
- `onDetailFailed` clears the flag, marks the load as failed, and still passes the throwable to `MessageFactory.getMessage`. That call keeps whatever reporting the app does for errors today.

The old code used `MessageFactory::getMessage` as an error consumer, so it already accepts a `Throwable`. Calling it directly with the throwable is the same call.

The failure path puts a short hint into `nameTV` and attaches click listeners to `topIV` and `nameTV`. I attach them here rather than in `initData`. That way they only exist once a failure has happened, and they are set at a point where the bound views are certainly in use; `updateView` touches the same views in the same way.

I chose these two views because the header image is the largest target on the page and the name is where the hint is shown. A dedicated retry button would need a layout change. A pull-to-refresh would need a view the layout probably does not have. The hint text is written inline in Chinese, as `mTitles` already is, so no new string resource is needed.

The tap handler, `retryLoad`, is guarded three ways. It does nothing if `mSchoolDetail` is already set, if `mLoading` is true, or if `mLoadFailed` is false. If all three pass, it shows a loading hint in the name and calls `loadDetail`. `loadDetail` also refuses to start while `mLoading` is set, and it resets `mLoadFailed` before sending.

Taken together, the guards mean at most one request is in flight. A tap during a retry is ignored. After success, the listeners left on `topIV` and `nameTV` are harmless: `retryLoad` returns at once because the detail is set.

I considered retrying automatically after an error. I rejected it because a device with no connection would keep firing requests and reporting messages in a loop. A user-triggered retry avoids that and needs no timers or scheduling.

This guard matters most for `updateView`. It appends to `mFragments` and builds a new `MyPagerAdapter` every time it runs. If two requests could both succeed, the list would grow to four fragments while `mTitles` has only two entries. `getPageTitle` would then index past the array.

With the guards, a success can only follow a request started when no detail existed and none was running. So `updateView` still runs at most once, `mFragments` ends with exactly the two pages, and the adapter's count matches `mTitles` as before. That is why I keep the guard in both methods, not only in the click path.

`clickJoinin` is the natural third trigger. A logged-in user who taps join on a failed page clearly wants the school. Silently ignoring the tap is the current behaviour the task complains about. In the `mSchoolDetail == null` branch I call `retryLoad()` before returning. The logged-out branch is untouched, so login is still checked first and still opens `LoginActivity` with `course` set to 2.

While a request is simply slow, `mLoadFailed` is false, so the join tap still does nothing, exactly as today. It only retries after a real failure. The javadoc of `clickJoinin` said the click "is ignored until the detail arrives". I reword it to say the join page does not open until then, and that after a failed load the tap retries.

Two other comments need mending:
- The `initView` comment says loading starts with "the request below". The request now lives in `loadDetail`, so I reword it.
- The header comment at the top of the class gains a sentence about the failure hint and the three retry taps.

`clickAddr` needs no change. The address listener is still attached only inside `updateView` after `mSchoolDetail` is assigned, so it cannot run against a null detail.

Worked example: the list opens the screen with id 1234, and the first request fails. Under the present lines, the error goes to `MessageFactory.getMessage` and the screen keeps its placeholders for good. Tapping the name or image does nothing, and a logged-in join tap returns at the null check.

Under the new lines, the name shows the failure hint. Tapping it switches to the loading hint and sends `getSchoolDetail(1234)` again. If that succeeds, `updateView` replaces the name with the school's `shortName`, fills the other views, and adds the two fragments. The address becomes clickable, and later taps on the name or image do nothing. If the first request succeeds instead, the sequence is identical to today: one request, one `updateView`, and no click listeners on the image or name.

Edge cases:
- A second failure sets `mLoadFailed` again and restores the failure hint, so the user can keep retrying at their own pace.
- A tap while the retry is running hits `mLoading` and is dropped.
- An id of 0 from a missing extra is retried as 0. That is no worse than today's single attempt, and callers always pass an id.
- The subscription is still not disposed on destroy, the same as before; I am not changing lifecycle handling here.

A test should use a fake service that fails on the first call and succeeds on the second. It should check:
- after the failure, `mSchoolDetail` is null and the name shows the hint;
- one tap on the name causes exactly one more `getSchoolDetail` call, with the same id;
- a second tap before the response arrives causes no third call;
- after success, `mFragments` has two entries and the adapter's count is 2;
- further taps on the name, image or join (when logged in) make no more requests.

A second case should confirm that a logged-out join tap goes straight to login and never retries the request.

@@ -5,6 +5,8 @@
  * recommended coaches, in a ViewPager linked to the sliding tab layout. mSchoolDetail stays null
  * until that response arrives, so the map and join actions depend on it having loaded. Consult and
  * join first check SpUtil.getLogin() and send a logged-out user to LoginActivity with course=2.
+ * A failed load shows a hint in the name view; tapping the header image, the name, or join as a
+ * logged-in user then sends the request again, as long as no detail has loaded.
  */
 package com.jq.edu.ui.schooldtl;
 
@@ -71,6 +73,19 @@
     private SchoolDetailItem mSchoolDetail;
 
     /**
+     * The id read once from the Intent, kept so a retry asks for the same school.
+     */
+    private long mInscode;
+    /**
+     * True while a getSchoolDetail request is in flight, so repeated taps start only one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed and until a new one starts; only then does a tap retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Indexed by pager position in getPageTitle, so its order and count must match the fragments
      * added in updateView (2 titles for 2 pages).
      */
@@ -93,20 +108,56 @@
 
     @Override
     protected void initView() {
-        // All loading starts here; nothing is shown from the network until the request below
-        // returns.
+        // All loading starts here; nothing is shown from the network until the request started
+        // by initData returns.
         initData();
     }
 
     private void initData() {
         // A missing extra gives 0, which is still sent to getSchoolDetail.
-        long inscode = getIntent().getLongExtra("bundle_to_school_detail_inscode", 0);
-        // Success goes to updateView; any error goes only to MessageFactory.getMessage, so the
-        // views keep their layout defaults.
-        Api.getInstance().mJXServiceNoToken.getSchoolDetail(inscode)
+        mInscode = getIntent().getLongExtra("bundle_to_school_detail_inscode", 0);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Success goes to onDetailLoaded; an error is still passed to MessageFactory.getMessage
+        // by onDetailFailed, which then offers a retry.
+        Api.getInstance().mJXServiceNoToken.getSchoolDetail(mInscode)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.sTransformer())
-                .subscribe(this::updateView, MessageFactory::getMessage);
+                .subscribe(this::onDetailLoaded, this::onDetailFailed);
+    }
+
+    private void onDetailLoaded(SchoolDetailItem item) {
+        mLoading = false;
+        updateView(item);
+    }
+
+    private void onDetailFailed(Throwable throwable) {
+        mLoading = false;
+        mLoadFailed = true;
+        MessageFactory.getMessage(throwable);
+        // The other header views keep their layout defaults; only the name shows the hint.
+        nameTV.setText("加载失败，点击重试");
+        topIV.setOnClickListener(v -> retryLoad());
+        nameTV.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Sends the request again only after a failure and while no detail is loaded, so taps during
+     * a request or after success change nothing and updateView runs at most once.
+     */
+    private void retryLoad() {
+        if (mSchoolDetail != null || mLoading || !mLoadFailed) {
+            return;
+        }
+        nameTV.setText("加载中…");
+        loadDetail();
     }
 
     private void updateView(SchoolDetailItem item) {
@@ -164,7 +215,8 @@
 
     /**
      * Login is checked before the detail, so a logged-out user goes to login even before loading
-     * ends. A logged-in user's click is ignored until the detail arrives.
+     * ends. A logged-in user's click does not open the join page until the detail arrives; after
+     * a failed load it sends the request again.
      */
     public void clickJoinin(View view) {
         if (!SpUtil.getLogin()) {
@@ -173,6 +225,8 @@
             readyGo(LoginActivity.class , bundle);
         } else {
             if (mSchoolDetail == null) {
+                // Only retries after a failure; while a request is running this does nothing.
+                retryLoad();
                 return;
             }
             // Stores the school as selected, paired with a new empty CoachDetailItem as the
